The call-record list can contradict itself for a single row. The status text, its color and the status background treat only a positive duration as connected, but the duration row uses a different test. A record with a negative duration therefore reads "未接通" while also showing a duration such as "-3秒". Every part of a row that depends on whether the call connected should follow one rule: a positive duration means connected, anything else means not connected, and the duration row appears only for connected calls.

Right now `convert` asks "did this call connect?" several times, and the answers do not all agree. The status text uses `calls.getDuration() > 0`. The `ll_status_ybd` background and the `tv_status` text color use the same comparison. The duration row uses `calls.getDuration() != 0` in `helper.setGone(R.id.rl_call_dur, ...)`. For zero and positive durations the two tests give the same answer. For negative durations they split. A negative duration could come from a failed or cancelled call, or from a server sentinel value.

Here is a concrete example with the present lines. A duration of -3 gives status "未接通" in the `call_no` color on the `k_o` background, which all say not connected. The same row still makes `rl_call_dur` visible and fills `tv_call_dur` with "-3秒". A duration of 0 hides the row, and 35 shows "35秒" with "已接通". Only the negative case is broken. The existing comment even claims that zero or negative shows "未接通", but the duration row is not held to that rule.

The root cause is that the same decision is written out four times with hand-copied comparisons, and one copy drifted. Changing `!= 0` to `> 0` in place would fix today's symptom. It would still leave the next edit free to drift again. So I want the decision made once. I will add a small private static `isConnected(DialDetailBean)` that returns `calls.getDuration() > 0`. At the top of the status section, `convert` stores its result in a local `connected` boolean. The status text, the duration row visibility, the status background and the status text color all read that one value.

I considered putting the comparison inline into the local variable and skipping the helper. A named method makes the rule explicit and gives a single place to change it if the meaning of "connected" ever changes. It also keeps the four call sites short. The method is private, so nothing outside the adapter sees it. `DialFragment` builds the adapter with `R.layout.item_dial_list` and the list, and that construction is untouched.

I will leave `helper.setText(R.id.tv_call_dur, calls.getDuration() + "秒")` as it is. When the row is hidden the text does not matter. For connected rows it is still filled as before. Because `setGone` is called on every bind, a recycled view that was hidden for a non-connected record becomes visible again when it is bound to a connected one, so view recycling is handled. The callType-based background and color and the mode label are a separate concern, and I will not touch them.

After the change, a duration of -3 gives "未接通" in `call_no` on `k_o`, with `rl_call_dur` gone. A duration of 0 behaves exactly as before. A duration of 35 still gives "已接通" in `call_yes` on `k_g`, with "35秒" visible. The only visible difference is that negative durations no longer show a duration row.

The comments near the status and duration lines need updating. The "0 hides the row" example should say that any non-positive duration hides it, and should explain that the row follows the same connected decision as the status. The top-of-file description still holds as written.

A test should bind three records, with durations 35, 0 and -3. For each it should check the `tv_status` text, whether `rl_call_dur` is visible, and which status background is applied. The -3 case is the one that pins the fix: its duration row must be gone, consistent with "未接通". A recycled-holder case would also help: bind -3 and then 35 on the same holder, and check that the duration row comes back.

@@ -31,11 +31,15 @@
             helper.setText(R.id.tv_phone, calls.getPhone());
         }
         helper.setText(R.id.tv_time, calls.getCreateTime());
-        // A positive duration counts as connected; zero or a negative value shows "未接通".
-        helper.setText(R.id.tv_status, calls.getDuration() > 0 ? "已接通" : "未接通");
-        // setGone shows the duration row when its flag is true. For example, a duration of 35
-        // shows "35秒" with a connected status, while 0 hides the row.
-        helper.setGone(R.id.rl_call_dur, calls.getDuration() != 0);
+        // Only a positive duration counts as connected; zero or a negative value shows "未接通".
+        // Every connected-dependent part of the row reads this one value.
+        boolean connected = isConnected(calls);
+        helper.setText(R.id.tv_status, connected ? "已接通" : "未接通");
+        // setGone shows the duration row when its flag is true, and the row follows the same
+        // connected decision as the status. For example, a duration of 35 shows "35秒" with a
+        // connected status, while 0 or any negative value hides the row, so a "未接通" record
+        // never shows a duration such as "-3秒".
+        helper.setGone(R.id.rl_call_dur, connected);
         helper.setText(R.id.tv_call_dur, calls.getDuration() + "秒");
         // A callType of 0 gets the purple background and app_color text, and any other value gets
         // green.
@@ -59,12 +63,21 @@
             callMode = "本机拨号";
         }
         helper.setText(R.id.tv_call_type, callMode);
-        helper.setBackgroundRes(R.id.ll_status_ybd, calls.getDuration() > 0
+        helper.setBackgroundRes(R.id.ll_status_ybd, connected
                 ? R.drawable.k_g : R.drawable.k_o);
-        helper.setTextColor(R.id.tv_status, calls.getDuration() > 0
+        helper.setTextColor(R.id.tv_status, connected
                 ? mContext.getResources().getColor(R.color.call_yes) : mContext.getResources().getColor(R.color.call_no));
         // A tap on iv_right reaches the adapter's item-child click listener, not the row's item
         // click.
         helper.addOnClickListener(R.id.iv_right);
     }
+
+    /**
+     * Decides whether a record counts as a connected call: only a positive duration does.
+     * The status text and color, the status background and the duration row all use this one
+     * answer, so they cannot disagree for a zero or negative duration.
+     */
+    private static boolean isConnected(DialDetailBean calls) {
+        return calls.getDuration() > 0;
+    }
 }
